Nothing stops the registration and password-recovery screens from asking for verification codes over and over. Every tap goes straight to the server, even when a code for the same phone number arrived a few seconds ago. This wastes SMS sends, and the server may start throttling the number or the device. After a code has actually been sent, a repeat request for the same number in the same flow should be refused locally for a short interval. The user should get an error saying how many seconds remain. A different number, or the other flow, should not be held back.

Both code-request methods pass the phone number straight to the model: `requestRegisterCode` calls `catRegVerifyCode` and `requestChangePasswordCode` calls `catChangePasswordVerifyCode`. Neither remembers that it has just done so. A double tap, or an impatient user, therefore triggers a second SMS each time. The server probably rate-limits these sends itself, and then the user sees a less helpful error through `view.showError`. The presenter is where the user's intent meets the network, so it is the right place to hold back a repeat request before it leaves the device.

The behaviour I want is a resend interval per flow and per phone number. Once a code has actually been sent to a number, another request for that same number in the same flow within one minute is refused. The refusal goes through `view.showError` with the number of seconds left, and the model is not called. The contract offers no other callback for this situation, and showError is already how every failure in the class reaches the user. No change to the view is needed.

There are two choices about when the clock starts. Stamping the time as the request goes out would block a retry after a network error, and that is exactly the case where the user needs to ask again. Stamping it in `success` ties the cooldown to a code that was really sent. In the registration flow it belongs only in the branch that calls `showCodeSent`. A 402 reply means the account already exists, no code went out, and the user may legitimately try again with a corrected number. In the password flow, `success` always ends in `showCodeSent`, so the stamp goes there. The existing comment explains that this method ignores the response code, and it needs a short addition saying the cooldown starts there too.

I keep two separate pairs of fields, a phone number and a send time for each flow. A single shared pair would block a user who just registered from immediately asking for a recovery code, which is a different server endpoint and a different intent. Keying by phone number means a user who notices a typo can correct the number and ask again at once. It also means the interval only bites when the same destination would get a second SMS.

The arithmetic lives in one private helper that both methods call with their own pair. It returns the remaining wait in whole seconds, rounded up, or 0 when a request may go ahead. Rounding up matters: if 29.5 seconds remain, telling the user "29" invites another tap that would still be refused. The formula is `(CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000`. A second small helper builds the error text, so both flows word the message the same way.

Take an example. A registration code for 13800000000 is confirmed sent at t = 1,000,000 ms, and the same number is requested again at t = 1,030,000. Today that second call hits `catRegVerifyCode` and the server sends another SMS. Under the new lines, elapsed is 30,000 and the result is (60,000 − 30,000 + 999) / 1000 = 30, so the user sees "Please wait 30 seconds before requesting another code" and no request is made. At t = 1,030,500 the result is still 30, because 30,499 / 1000 truncates to 30. At t = 1,060,000 elapsed equals the interval, the helper returns 0, and the request goes through as it does today.

A second example: the same request at t = 1,030,000 but for 13900000000. Today it is sent, and under the new lines it is also sent, because the stored phone does not match. A password-recovery request for 13800000000 at that moment is also sent, since that flow has its own empty record.

There are a few edge cases. Before any code has been sent, the stored phone is null, so the helper returns 0 without comparing. A null `phone` argument is treated as a mismatch, which leaves validation to the model and the server as today. If the system clock moves backwards after a send, elapsed turns negative. Without care, the remaining time would exceed the interval itself and the user could be locked out for an arbitrary span. The helper treats a negative elapsed value as "allowed".

The anonymous `NetRequestListener` now reads `phone` inside `success`. I mark the parameter `final` so this compiles even at a Java 7 source level, which the use of anonymous classes instead of lambdas suggests the project may target. Adding `final` to a parameter does not change the method's signature for callers or for the contract interface. I leave `start()` alone: the records are plain fields of the presenter instance, so a new screen with a new presenter starts fresh. A `start()` on the same instance keeps the cooldown, which is what should happen when the screen comes back to the foreground.

What stays as it is: the error paths still forward the model's message untouched, the 402 branch still calls `showAccountExists`, and registration success still signs in, logs, saves the user and then notifies the view in that order. `changePassword` and `register2` are not throttled, since they submit a code rather than request one. The file header gains a sentence describing the throttling, because it currently says every request goes to the model.

A test should pin down several things. First, a second request for the same number inside the interval calls `showError` and never reaches the model. Second, a 402 reply does not start the cooldown. Third, an error reply does not start it either. Fourth, a different number and the other flow are not affected. Finally, the reported seconds round up at a fractional remainder and drop to allowing the request exactly when elapsed reaches the interval.

@@ -3,7 +3,9 @@
  * submits a registration or a password change, and maps each reply to a view callback. Every
  * request receives the CompositeDisposable created in start(), so start() has to run first. Each
  * request sends its failures to view.showError. A successful registration also stores the returned
- * user before the view hears of it.
+ * user before the view hears of it. Verification codes are throttled per flow: once a code has been
+ * sent to a phone number, asking again for the same number within CODE_RESEND_INTERVAL_MS is refused
+ * through view.showError without contacting the server.
  */
 package com.garvotec.eggplant.presenter;
 
@@ -21,13 +23,31 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView, RegisterModel> implements RegisterContract.RegisterPresenterContract {
 
+    // Minimum time between two verification code requests for the same phone number in one flow.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone number and time of the last code that was actually sent in the registration flow.
+    private String registerCodePhone;
+    private long registerCodeSentAt;
+
+    // Phone number and time of the last code that was actually sent in the password recovery flow.
+    private String changePasswordCodePhone;
+    private long changePasswordCodeSentAt;
+
     @Override
-    public void requestChangePasswordCode(String phone) {
-        // Only a successful send reaches showCodeSent; unlike requestRegisterCode, this method
-        // does not look at the response code.
+    public void requestChangePasswordCode(final String phone) {
+        long waitSeconds = remainingCooldownSeconds(changePasswordCodePhone, changePasswordCodeSentAt, phone);
+        if (waitSeconds > 0) {
+            showCooldownError(waitSeconds);
+            return;
+        }
+        // Only a successful send reaches showCodeSent and starts the cooldown; unlike
+        // requestRegisterCode, this method does not look at the response code.
         model.catChangePasswordVerifyCode(phone, compositeDisposable, new NetRequestListener<Result>() {
             @Override
             public void success(Result data) {
+                changePasswordCodePhone = phone;
+                changePasswordCodeSentAt = System.currentTimeMillis();
                 view.showCodeSent();
             }
 
@@ -78,7 +98,12 @@
     }
 
     @Override
-    public void requestRegisterCode(String phone) {
+    public void requestRegisterCode(final String phone) {
+        long waitSeconds = remainingCooldownSeconds(registerCodePhone, registerCodeSentAt, phone);
+        if (waitSeconds > 0) {
+            showCooldownError(waitSeconds);
+            return;
+        }
         model.catRegVerifyCode(phone, compositeDisposable, new NetRequestListener<Result>() {
             @Override
             public void success(Result data) {
@@ -87,7 +112,9 @@
                     view.showAccountExists();
                 } else {
                     // Any other code that arrives through success is treated as a sent
-                    // verification code.
+                    // verification code and starts the cooldown for this phone number.
+                    registerCodePhone = phone;
+                    registerCodeSentAt = System.currentTimeMillis();
                     view.showCodeSent();
                 }
             }
@@ -99,6 +126,26 @@
         });
     }
 
+    /**
+     * Returns how many whole seconds, rounded up, the caller still has to wait before another code
+     * may be requested for phone, or 0 if a request is allowed now. Only a previous send to the same
+     * number counts, and a clock that moved backwards never blocks a request.
+     */
+    private long remainingCooldownSeconds(String lastPhone, long sentAt, String phone) {
+        if (lastPhone == null || !lastPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private void showCooldownError(long waitSeconds) {
+        view.showError("Please wait " + waitSeconds + " seconds before requesting another code");
+    }
+
     @Override
     public void start() {
         super.start();
